When a channel message fails to send, its placeholder stays in the list. If the user sends the same message again, a second placeholder appears next to the first. Only the second is replaced once the server confirms the post, so the channel shows a message twice that was stored once, and the stale row never resolves.

Sending the same text and attachments again after a failure should reuse the failed row, which the confirmed post then replaces. Different messages, and identical messages sent while the first is still in progress, should keep getting their own rows. Errors must still reach the caller.

createPost2 builds a Post from the text, hands it to adapter.addPost and only then prepares the request. The one thing that ever touches that placeholder again is the doOnSuccess step, which calls onPostSent and swaps in the server's post under the placeholder's id. There is no counterpart for a failure, so after an error the placeholder remains in the adapter and this class forgets its id. The next createPost2 call has no way to know that a row for the same message already exists, and it adds another.

Take the text "hi" with no attachments, and say the first placeholder gets id 5. The request fails and row 5 stays. The user sends "hi" again, and the second placeholder gets id 9. Under the present lines addPost runs a second time, so the list holds rows 5 and 9. On success only "9" is looked up and replaced, and row 5 stays beside the real post. With the change, the second call issues updatePost("5", placeholder 9), so there is still one row, and success then replaces "9" with the server's post.

The obvious alternative is to remove the placeholder when the request fails. The adapter calls I can rely on here are addPost and updatePost, and a removal would need something from PostMessageAdapter that I would have to check first. Removal also takes the user's text off the screen at the moment they may want to send it again. Keeping the row and reusing it needs only the two calls already in use.

To recognise a resend I need what was sent as well as the placeholder. I keep the text, the attachment ids and the Post together in a small private class, PendingPost, and hold the failed ones in a set called failedPosts. Only failures go into that set. If someone deliberately sends "ok" twice in quick succession, the first is still in progress and not in the set, so the second gets its own row as it does today. If two "ok" messages both fail, two entries exist, and each resend takes one of them, the older first, because mutableSetOf keeps insertion order.

The comparison is exact on the text and on the list of ids. Null attachments and an empty list count as the same message for this purpose, but the request still receives the list exactly as it does now, including null. If an image is uploaded afresh and gets a new id, the message does not match and a new row is added, which is the present behaviour and a safe fallback.

On a resend I build a new placeholder and put it in the old row, rather than keeping the old Post object. Whatever buildPost takes from the moment of sending, probably the creation time among it, is then current. The new placeholder has its own id, and that is the id the success step looks up, so the swap works the same way for a first send and for a resend. The row keeps its place in the list, assuming updatePost swaps in place, and does not move to where a new post would go.

The position of the failure hook matters. I put doOnError after observeOn, so it runs on the main thread like the swap does, and failedPosts needs no locking as long as createPost2 is called there too, which its direct use of the adapter already implies. I put it before doOnSuccess, so that an exception thrown by the adapter swap is not recorded as a failed send, because by then the server has stored the post. A parse failure does count as a failure, and doOnError passes the error on, so the subscriber still receives it.

A caller might also resubscribe to the same Single after an error. The set records that PendingPost once however often it fails, and onPostSent removes it on success, so a later identical message does not aim at a row that is already confirmed. Two assumptions still have to be checked. ChannelPostActions creates the ChannelPostCreator with its channel and adapter, and that instance must live across sends for the memory to help. And if the adapter's list is reloaded between the failure and the resend, the old row may be gone, in which case updatePost probably finds nothing to replace.

A test with a fake adapter should pin down four cases. Failure followed by the same message gives one addPost call and then an updatePost call with the first placeholder's id. Success after that replaces the second placeholder's id. Failure followed by a different text gives two addPost calls, and so do two identical messages when the first has not finished. The test should also assert that the subscriber still receives the error.

@@ -2,8 +2,10 @@
  * Posts a message to one channel optimistically. A local placeholder post is built from the text
  * and the current user's profile, and it is added to the adapter at once. The server request then
  * runs, and its parsed result replaces the placeholder, matched by the placeholder's id as a
- * string. The placeholder is added when createPost2 is called, before the returned Single is
- * subscribed.
+ * string. The placeholder is shown when createPost2 is called, before the returned Single is
+ * subscribed. When the request fails, its placeholder stays in the adapter and is remembered.
+ * Sending the same text and attachments again then puts the new placeholder in that row instead of
+ * adding another one.
  */
 package app.channel.post
 
@@ -26,6 +28,21 @@
 import app.channel.contract.PostCreator
 
 class ChannelPostCreator(private val channel: Channel, private val adapter: PostMessageAdapter<*>): PostCreator {
+    // One call of createPost2: what was sent, and the placeholder that stands for it
+    private class PendingPost(
+            val text: String?,
+            val attachmentIds: List<Any?>,
+            val post: Post
+    ) {
+        fun hasSameContent(other: PendingPost): Boolean {
+            return text == other.text && attachmentIds == other.attachmentIds
+        }
+    }
+
+    // Failed sends whose placeholder was left in the adapter, oldest first. Like the adapter, this
+    // is used on the main thread only.
+    private val failedPosts = mutableSetOf<PendingPost>()
+
     private fun buildPost(text: String?): Entity {
         val sender = UserManager.current().user
         val profile = sender?.let { Profile(it) }
@@ -52,8 +69,25 @@
         return RealmEntityRepository.current().parseEntity("post", it.data!!)
     }
 
-    private fun onPostSent(temporalPost: Post, actualPost: Post){
-        updateSentPost(actualPost, temporalPost.id.toString())
+    private fun showPlaceholder(pendingPost: PendingPost) {
+        val failedPost = failedPosts.firstOrNull { it.hasSameContent(pendingPost) }
+        if(failedPost == null) {
+            adapter.addPost(pendingPost.post, true)
+            return
+        }
+        // The same message is sent again, so it takes over the row of the failed attempt
+        failedPosts.remove(failedPost)
+        adapter.updatePost(failedPost.post.id.toString(), pendingPost.post)
+    }
+
+    private fun onPostFailed(pendingPost: PendingPost) {
+        failedPosts.add(pendingPost)
+    }
+
+    private fun onPostSent(pendingPost: PendingPost, actualPost: Post){
+        // Present only if the same Single failed before and was subscribed again
+        failedPosts.remove(pendingPost)
+        updateSentPost(actualPost, pendingPost.post.id.toString())
     }
 
     private fun updateSentPost(post: Post, oldId: String){
@@ -62,10 +96,11 @@
 
     override fun createPost2(text: String?, attachments: List<ImageAttachment>?): Single<Post>{
         val entity = buildPost(text)
-        val temporalPost = Post(entity)
+        val attachmentIds = attachments?.map{ it.id}
+        val pendingPost = PendingPost(text, attachmentIds.orEmpty(), Post(entity))
         // Shown right away, replaced once the server confirms the post
-        adapter.addPost(temporalPost, true)
-        val request = CreateChannelPostRequest.create(text, attachments?.map{ it.id})
+        showPlaceholder(pendingPost)
+        val request = CreateChannelPostRequest.create(text, attachmentIds)
         // The server copy is parsed as a post and wrapped into Entity and then Post. It is then
         // delivered on the main thread, so the adapter swap in doOnSuccess runs there.
         return ApiManager.current().chatApi
@@ -75,6 +110,8 @@
                 .map(::Entity)
                 .map(::Post)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess { entity -> onPostSent(temporalPost, entity) }
+                // Before doOnSuccess, so an error in the adapter swap does not count as a failed send
+                .doOnError { onPostFailed(pendingPost) }
+                .doOnSuccess { entity -> onPostSent(pendingPost, entity) }
     }
 }
